Callback replies that go out as JSON do not treat repeated objects alike. A success reply with data writes an object that appears twice in full both times, but an error reply carrying sub data writes the second one as a $ref marker, which the receiving side has to resolve. The rules for building and handing over a reply are also copied across the success and error forms, which is how they drifted apart.

Make every JSON reply write repeated objects in full, with the shared rules kept once. Data that contains itself needs no support in error replies, as with success replies today. Everything else callers receive stays the same.

Every callback form here does two jobs: it puts together a ThingPluginResult and then decides how the callback gets it. An ITUNIWrapChannelCallback is given the object, and anything else is given a JSON string. That second decision is written out five times: in the two success forms, in the error form that takes a TUNIPluginError with sub data, and in the two deprecated error forms that take a raw code.

The copies are not equal. Only success with a data argument passes SerializerFeature.DisableCircularReferenceDetect to JSON.toJSONString. The other four use the default, under which fastjson replaces a second appearance of the same object with a $ref marker. For three of those it makes no difference, because their results hold only a code and a message. For the error form with subData it does matter, because subData is an arbitrary Object.

A concrete case shows it. Say a caller passes a subErrCode of "101" and, as subData, a list holding the same map twice, the map being {"id":7}. Today the string sent to a plain callback has {"id":7} as the first element and a $ref marker pointing back at it as the second. The same list given to success arrives as [{"id":7},{"id":7}]. With one delivery rule, the error reply carries [{"id":7},{"id":7}] as well.

The smallest remedy is to add the feature to that single toJSONString call. I decide against stopping there, because the cause is the copying: the option sits on one branch out of five and nothing makes the others follow. So I want one private method, deliver, that takes any channel callback and a finished result, and every callback form goes through it. The serializer option then has exactly one home.

Once delivery is separate, the building half of each callback form turns out to repeat its synchronous sibling. The success form with data sets code 0, "success" and the data, which is what syncSuccess(data) does. The deprecated raw-code forms assemble what syncError(errorCode, msg) and its three-argument neighbour assemble. So each callback form can ask the sync form for the object and deliver it, and the two can no longer disagree about contents.

The one visible difference between success and syncSuccess is the null check on data. Success skips the assignment when data is null, while syncSuccess assigns it regardless. The field is null when left alone, as the comment on the no-argument syncSuccess says, so both routes end in the same object and the key is still left out of the JSON. That matters because callers do pass null on purpose, both to success and to syncSuccess. The comment contrasting the two forms stops being useful, so I replace it with one saying that this is where the success code and message are set.

Null callbacks need care. Today all these forms quietly do nothing when the callback is null, and deliver keeps that by returning first. But the error form with a TUNIPluginError checks the callback before it calls syncError, so a null callback together with a null error is harmless at present. If I simply wrote the call to syncError as an argument to deliver with no outer check, that combination would start to throw. I therefore keep the outer cb check in that method, even though deliver repeats it, and say why in a comment.

The deprecated form taking a TUNIError goes the other way. It reads error.getErrorCode() before the callback is looked at, so a null error already throws whatever the callback is. Building the result through syncError(error) first and delivering afterwards keeps that order, so I add no guard there.

The joining rule for that type exists twice as well: message, colon, description, with an empty description leaving the message alone. I keep it in syncError(TUNIError) only, along with its explanatory comment. With code 12, message "Failed" and description "bad id", both the callback and the direct form give 12 and "Failed:bad id" now, and both still do afterwards. With an empty description both give plain "Failed".

The raw-code form with a data string behaves the same way. For code 5, message "fail" and data "x" the result is code 5 and "fail:x" before and after. The text is still concatenated without any null handling, so a null data string still reads "fail:null". That is perhaps not pretty, but it is what callers get today, and tidying it is a separate question.

Switching off reference detection has one cost. An object that contains itself, directly or through a chain, is written by default with a $ref marker, whereas with detection off fastjson keeps descending until the stack runs out. Success with data already has this limit, and error sub data now shares it. Detecting cycles separately would be a lot of machinery for data that is meant to become plain JSON. I accept the limit and state it in the comment beside the option, so whoever passes sub data knows. It still has to be checked that no existing caller hands over a self-referencing subData, though the ordinary error calls pass only a TUNIPluginError and perhaps a message.

On the types, deliver has to accept callbacks declared over the raw result, over ThingPluginResult<T> and over ThingPluginResult<String>. A wildcard parameter, ITUNIChannelCallback<?>, takes all three without casts at the call sites. The result parameter stays a raw ThingPluginResult, which matches how the wrap callback is already called here through a raw cast. No public signature changes, so callers in both Java and Kotlin compile as they do now, and the synchronous forms return equal results.

The comments have to follow the code. The class header should say that all JSON replies write repeated references in full, and the no-data success form can no longer claim that it uses default serialization. For that form the string itself does not change, since a result with only code 0 and "success" has no object that could appear twice.

The test that matters most sends an error with a list containing one map twice to a plain callback and asserts that the string holds both copies and no $ref. Next to it I would pin down that a wrap callback receives an object rather than a string from each form, that success with null data produces no data key, that the two colon-joined messages come out as above, and that a null callback with a null TUNIPluginError still returns silently. Comparing each callback form's JSON with the serialized result of its sync sibling would also catch any future drift.

@@ -1,10 +1,11 @@
 /*
  * Builds ThingPluginResult replies for plugin calls. The syncSuccess and syncError variants return
  * the result directly, and the success and error variants deliver it through a channel callback.
- * The callback forms build the same object and hand it over in one of two ways: an
- * ITUNIWrapChannelCallback receives the object itself, and any other callback receives its
- * fastjson JSON string. Success sets code 0 and message "success". Errors take their code and
- * message from a TUNIPluginError or, in the deprecated forms, from a TUNIError or raw values.
+ * The callback forms take their object from the matching sync form and all hand it over by the
+ * same rule: an ITUNIWrapChannelCallback receives the object itself, and any other callback
+ * receives its fastjson JSON string, with repeated references written in full. Success sets code 0
+ * and message "success". Errors take their code and message from a TUNIPluginError or, in the
+ * deprecated forms, from a TUNIError or raw values.
  */
 package com.calverex.android.universal.base;
 
@@ -25,24 +26,9 @@
     }
 
     public static <T> void success(ITUNIChannelCallback<ThingPluginResult<T>> callback, T data) {
-        ThingPluginResult<T> ret = new ThingPluginResult<>();
-        ret.errorCode = 0;
-        ret.errorMsg = "success";
-        // A null payload leaves data unset, so fastjson's default of skipping null fields leaves
-        // it out of the JSON.
-        if (data != null) {
-            ret.data = data;
-        }
-        if (callback != null) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) callback).callback(ret);
-            } else {
-                // DisableCircularReferenceDetect makes fastjson write repeated references in full
-                // instead of as $ref markers, and only this path asks for it.
-                callback.invoke(JSON.toJSONString(ret, SerializerFeature.DisableCircularReferenceDetect));
-            }
-
-        }
+        // With a null payload data stays null, and fastjson's default of skipping null fields
+        // leaves it out of the JSON.
+        deliver(callback, syncSuccess(data));
     }
 
     public static ThingPluginResult syncError(TUNIPluginError error) {
@@ -50,7 +36,8 @@
     }
 
     /**
-     * Unlike success, data is assigned even when it is null.
+     * The one place that sets the success code and message; the other success and syncSuccess
+     * forms build on it. The data may be null.
      */
     public static <T> ThingPluginResult<T> syncSuccess(T data) {
         ThingPluginResult<T> ret = new ThingPluginResult<>();
@@ -92,11 +79,9 @@
      */
     public static void error(ITUNIChannelCallback<ThingPluginResult> cb, TUNIPluginError error, String errorMsg, String subErrCode, String subErrMsg, Object subData) {
         if (cb != null) {
-            if (cb instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) cb).callback(syncError(error, errorMsg, subErrCode, subErrMsg, subData));
-            } else {
-                cb.invoke(JSON.toJSONString(syncError(error, errorMsg, subErrCode, subErrMsg, subData)));
-            }
+            // Checked here as well as in deliver, so that without a callback the error is never
+            // read and may even be null.
+            deliver(cb, syncError(error, errorMsg, subErrCode, subErrMsg, subData));
         }
     }
 
@@ -124,34 +109,27 @@
 
 
     /**
-     * Callback form of syncSuccess(): no data is set, and the JSON path uses default
-     * serialization.
+     * Callback form of syncSuccess(): no data is set, so the JSON holds only the code and the
+     * message.
      */
     public static void success(ITUNIChannelCallback<ThingPluginResult> callback) {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = 0;
-        ret.errorMsg = "success";
-        if (callback != null) {
-            if (callback instanceof ITUNIWrapChannelCallback) {
-                ((ITUNIWrapChannelCallback) callback).callback(ret);
-            } else {
-                callback.invoke(JSON.toJSONString(ret));
-            }
-        }
+        deliver(callback, syncSuccess());
     }
 
     /**
      * Returns code 0 and "success", with data left null.
      */
     public static <T> ThingPluginResult<T> syncSuccess() {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = 0;
-        ret.errorMsg = "success";
-        return ret;
+        return syncSuccess(null);
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> cb, TUNIError error) {
+        deliver(cb, syncError(error));
+    }
+
+    @Deprecated
+    public static ThingPluginResult syncError(TUNIError error) {
         int errCode = error.getErrorCode();
         String msg = error.getErrorMsg();
         // The description is joined with a colon, so message "Failed" with desc "bad id" becomes
@@ -159,18 +137,7 @@
         if (!TextUtils.isEmpty(error.getDesc())) {
             msg = msg + ":" + error.getDesc();
         }
-        error(cb, errCode, msg);
-    }
-
-    @Deprecated
-    public static ThingPluginResult syncError(TUNIError error) {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = error.getErrorCode();
-        ret.errorMsg = error.getErrorMsg();
-        if (!TextUtils.isEmpty(error.getDesc())) {
-            ret.errorMsg = ret.errorMsg + ":" + error.getDesc();
-        }
-        return ret;
+        return syncError(errCode, msg);
     }
 
     /**
@@ -179,34 +146,12 @@
      */
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> cb, int errorCode, String msg) {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = errorCode;
-        ret.errorMsg = msg;
-        if (cb == null) {
-            return;
-        }
-        if (cb instanceof ITUNIWrapChannelCallback) {
-            ((ITUNIWrapChannelCallback) cb).callback(ret);
-        } else {
-            cb.invoke(JSON.toJSONString(ret));
-        }
+        deliver(cb, syncError(errorCode, msg));
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult<String>> cb, int errorCode, String msg, String data) {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = errorCode;
-        // The data is appended after a colon, so msg "fail" with data "x" gives "fail:x"; the data
-        // is not kept as a separate field.
-        ret.errorMsg = msg + ":" + data;
-        if (cb == null) {
-            return;
-        }
-        if (cb instanceof ITUNIWrapChannelCallback) {
-            ((ITUNIWrapChannelCallback) cb).callback(ret);
-        } else {
-            cb.invoke(JSON.toJSONString(ret));
-        }
+        deliver(cb, syncError(errorCode, msg, data));
     }
 
     @Deprecated
@@ -219,9 +164,27 @@
 
     @Deprecated
     public static ThingPluginResult syncError(int errorCode, String msg, String data) {
-        ThingPluginResult ret = new ThingPluginResult();
-        ret.errorCode = errorCode;
-        ret.errorMsg = msg + ":" + data;
-        return ret;
+        // The data is appended after a colon, so msg "fail" with data "x" gives "fail:x"; the data
+        // is not kept as a separate field.
+        return syncError(errorCode, msg + ":" + data);
+    }
+
+    /**
+     * The one place that hands a finished result to a callback, so success and error replies
+     * arrive in the same form. An ITUNIWrapChannelCallback gets the object itself, any other
+     * callback gets its JSON string, and a null callback does nothing.
+     */
+    private static void deliver(ITUNIChannelCallback<?> cb, ThingPluginResult ret) {
+        if (cb == null) {
+            return;
+        }
+        if (cb instanceof ITUNIWrapChannelCallback) {
+            ((ITUNIWrapChannelCallback) cb).callback(ret);
+        } else {
+            // DisableCircularReferenceDetect makes fastjson write repeated references in full
+            // instead of as $ref markers. The data must therefore not contain itself, as fastjson
+            // would then never reach an end.
+            cb.invoke(JSON.toJSONString(ret, SerializerFeature.DisableCircularReferenceDetect));
+        }
     }
 }
